The sign leaderboard lists up to 20 users, but nothing marks the signed-in user's own row. A user who is on the list has to scan the names to find themselves. Their own row should stand out with a light tint, and all other rows should look as they do today.

Today `showList` inflates one row per entry in `listData`. It sets the rank text, a special background for ranks 1 to 3, the avatar, `nickName` and `signCount`, and gives the row a click listener that does nothing. All rows are styled only by their position. None is compared with the current user, even though the activity already uses `CacheFactory.getInstance().getMainUserProfile()` for its other queries. The only way to find yourself is to read the nicknames, and nicknames need not be unique.

I want to tint the row whose profile is the signed-in user's. The leaderboard rows are `UserProfile` objects, and the main profile is probably the same kind of object. So comparing `getObjectId()` identifies the same record exactly. Matching on `nickName` could tint strangers. Matching on `signCount` fails in a different way: users with equal counts share a value, so it would pick the wrong rows too.

I tint the whole row view, not the rank badge. The badge already carries the rank 1 to 3 drawables, and after rank 3 it has a null background with black text, so changing it would clash with that logic. The tint lives in one named constant next to the other fields, built with `Color.parseColor` because `Color` is already imported. The lookup sits inside the loop, right before the click listener, so the change stays in one spot. `getMainUserProfile()` is a cached lookup and cheap to call twenty times.

Edge cases:
- If the user is not in the top 20, no row matches and the list looks exactly as before.
- If the cached profile or its objectId is null, the check fails and nothing is tinted.
- Because `showList` starts with `removeAllViews` and inflates fresh views, a tint never carries over between calls.

For example, say `listData` holds 20 profiles and the user's profile is the seventh. Today row 7 shows "7" in black on no background, like rows 4 to 20. With the new lines, row 7 keeps that rank styling but its row view gets the light background, and every other row stays as it was.

A test should pin down two things: exactly one row is tinted when the user's objectId is among the results, and none is tinted when it is absent.

@@ -85,6 +85,10 @@
      * same as empty.
      */
     private List<AVObject> listData;
+    /**
+     * Background of the signed-in user's own leaderboard row, so it can be spotted in the list.
+     */
+    private static final int SELF_ROW_COLOR = Color.parseColor("#FFF3E0");
     /**
      * The month whose signs are shown; startRequestData and processData take their date range from
      * it, so it must be updated before startRequestData runs.
@@ -337,6 +341,13 @@
 
             nameText.setText(temp.getString("nickName"));
             scoreText.setText(temp.getInt("signCount") + "");
+            // The row whose profile is the signed-in user's is tinted; matching on objectId keeps
+            // users with the same nickname or signCount from being highlighted too.
+            AVObject mainProfile = CacheFactory.getInstance().getMainUserProfile();
+            String selfId = mainProfile == null ? null : mainProfile.getObjectId();
+            if (selfId != null && selfId.equals(temp.getObjectId())) {
+                view.setBackgroundColor(SELF_ROW_COLOR);
+            }
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
